When the watchlist tabs are given bad data or are used at a bad moment, the resulting exceptions say almost nothing. A null navigation, a null or foreign entry among the sections, a position outside the list, a smart alerts page requested while the host fragment is detached, and a null page object all fail without saying which tab was involved or what was expected. Make each failure name the position and the circumstances, so that a crash report can be acted on. The exception kinds must stay compatible with today's, and valid sections must produce the same titles and pages.

The adapter already refuses bad input, but nearly always by accident of a dereference. The constructor calls getClass on navigation purely to provoke a NullPointerException, getItem does the same with the entry it takes from sections, and getItemPosition does it with the page object. An exception raised that way carries at best a generic runtime text. It never says that the object was a watchlist section, or at which position it sat.

The section lookup matters most. Both getPageTitle and getItem index straight into sections, and sections is a raw ArrayList, so nothing stops a null or an object of another class from ending up in it. The hosting fragment clears that public list and refills it from outside the adapter, so a position that was valid a moment ago can be stale if the pager asks at the wrong time. A stale position, a null entry and a wrong type are three different mistakes, and the message should tell them apart.

Take three sections and a request for the title at position 3. Today sections.get(3) throws the list's own IndexOutOfBoundsException, which knows at most an index and a size and nothing of watchlists or titles. With the new lookup the message reads "No watchlist section at position 3 for the page title: valid positions are 0 to 2". If the list is empty and position 0 is requested, the ending becomes "the watchlist has no sections", because a range of 0 to -1 would only confuse, and an empty list points to a refill problem rather than an off-by-one.

As a second example, take four sections where the entry at position 1 is null. In getItem the present obj.getClass() throws a NullPointerException with no mention of position 1; in getPageTitle the cast lets null through and the getName call fails instead. After the change both give a NullPointerException beginning "Watchlist section at position 1 is null", followed by the number of sections and whether the title or the fragment was wanted. The two methods then fail in the same way for the same bad entry, which makes reports easier to group.

I want one private lookup, sectionAt, shared by both methods, instead of repeating the checks in each. The two need exactly the same guarantee, a real SectionItem at that position, and differ only in what they do with it. Passing a short purpose text lets the message keep that one difference. Since the lookup returns a SectionItem, the casts at both call sites go away, and the code that reads tn continues from the same kind of value as before.

Returning an empty title or a substitute fragment for a bad position would be the other obvious route. I reject it because it hides a mismatch between the list and the pager that somebody ought to repair, and it would turn a failure into a quietly wrong tab. The goal here is a better explanation of the failure and not a new outcome, so everything that throws now goes on throwing.

Exception types need care, as surrounding code may catch them. A null entry stays a NullPointerException, a foreign object stays a ClassCastException, and a bad position stays an IndexOutOfBoundsException. There is one fine point: for a negative index, some runtimes' ArrayList throws the array-specific subclass, whereas the new check always throws IndexOutOfBoundsException itself. A handler for the general type is unaffected, and I doubt anyone catches the narrower one for a pager position.

The smart alerts page has a different problem. It calls requireContext on the watchlist fragment, which throws IllegalStateException when that fragment is detached. That text can speak about the fragment, but it cannot know that a smart alerts page was being built, or for which position. I catch that one exception around that one call and throw another IllegalStateException with the position and the section name, keeping the first as its cause so that the library's own text and stack survive.

Testing getContext for null would also work, but it would throw away the library's explanation, and the code here already relies on requireContext. I keep the try block in its own small method, so it covers nothing except the context call. An IllegalStateException from the SmartAlertsFragment factory must not be mislabelled as a detached host. The getClass call on the context can go, because requireContext either returns a context or throws.

The remaining two spots are simple. The constructor should say that navigation is missing and that the page arguments depend on it, and it still does so before either field is assigned. The super call continues to run first, so a problem with the child fragment manager surfaces ahead of the navigation check just as it does now. In getItemPosition a null object gets a message of its own, while any other object still yields -2. The comments beside both checks, and the one about requireContext, have to follow the new behaviour.

For callers, the constructor keeps its signature, and sections and pendingSections stay public lists that the fragment clears and fills directly. I do not want to validate entries on the way in, since that would mean replacing those lists with something else and changing how the fragment works with them. Checking at the point of use costs one size comparison and one type test per lookup, which is nothing beside creating a fragment.

Tests should pin the type and the telling parts of each message: position 3 of three sections, position -1, position 0 of an empty list, a null entry, and a plain string placed in sections, each through both getPageTitle and getItem. A detached host with a SmartAlerts section should give an IllegalStateException whose message holds the position and whose cause is the one from requireContext. A null navigation and a null page object complete the failures. Alongside them, a valid section should still return its own name as the title, so that the checks are shown not to disturb the normal path.

@@ -35,23 +35,25 @@
     public WatchlistPagerAdapter(WatchlistV3Fragment watchlistFragment, NavigationControl navigation) {
         super(watchlistFragment.getChildFragmentManager());
         // Rejects a null navigation with NullPointerException, since most section bundles carry
-        // it.
-        navigation.getClass();
+        // it. The message says so, because the pages themselves are only built later.
+        if (navigation == null) {
+            throw new NullPointerException(
+                    "navigation is null, but the watchlist pages need it in their arguments");
+        }
         this.watchlistFragment = watchlistFragment;
         this.navigation = navigation;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        // The position must be a valid index into sections, as in getItem.
-        return ((SectionItem) this.sections.get(i)).getName();
+        // The position must be a valid index into sections, as in getItem; sectionAt explains the
+        // failure if it is not.
+        return sectionAt(i, "page title").getName();
     }
 
     @Override
     public final Fragment getItem(int i) {
-        Object obj = this.sections.get(i);
-        obj.getClass();
-        final SectionItem sectionItem = (SectionItem) obj;
+        final SectionItem sectionItem = sectionAt(i, "page fragment");
         // A null tn skips the switch and falls through to the news fragment below.
         String str = sectionItem.tn;
         if (str != null) {
@@ -78,11 +80,10 @@
                     return overview;
                 case "SmartAlerts":
                     final SmartAlertsFragment.Companion companion = SmartAlertsFragment.Companion;
-                    final Context context = this.watchlistFragment.requireContext();
-                    context.getClass();
+                    final Context context = requireHostContext(i, sectionItem);
                     companion.getClass();
-                    // requireContext throws IllegalStateException if the host fragment is not
-                    // attached. The false flag is passed unchanged to the factory.
+                    // requireHostContext throws IllegalStateException naming this page if the host
+                    // fragment is not attached. The false flag is passed unchanged to the factory.
                     final Fragment newInstance = SmartAlertsFragment.Companion.newInstance(context, sectionItem, false);
                     final Bundle bundle = new Bundle();
                     bundle.putString("parent_name", "watchlist");
@@ -97,6 +98,54 @@
         // Unknown or missing section types fall back to the news tab
         final int defaultIndex = WatchlistNewsFragment.DEFAULT_INDEX;
         return withSectionArguments(sectionItem, new WatchlistNewsFragment());
+    }
+
+    // Looks up the section behind a page position. A bad position, a null entry and an entry of
+    // another type each fail with their own exception, whose message gives the position and the
+    // purpose of the lookup.
+    private final SectionItem sectionAt(int position, String purpose) {
+        final int sectionCount = this.sections.size();
+        if (position < 0 || position >= sectionCount) {
+            // An empty list has no valid range to report.
+            final String expectation;
+            if (sectionCount == 0) {
+                expectation = "the watchlist has no sections";
+            } else {
+                expectation = "valid positions are 0 to " + (sectionCount - 1);
+            }
+            throw new IndexOutOfBoundsException(
+                    "No watchlist section at position " + position
+                            + " for the " + purpose + ": " + expectation);
+        }
+        // The list is raw, so neither null nor a foreign type is ruled out by the compiler.
+        final Object section = this.sections.get(position);
+        if (section == null) {
+            throw new NullPointerException(
+                    "Watchlist section at position " + position
+                            + " is null (" + sectionCount + " sections in total),"
+                            + " cannot provide the " + purpose);
+        }
+        if (!(section instanceof SectionItem)) {
+            throw new ClassCastException(
+                    "Watchlist section at position " + position
+                            + " is a " + section.getClass().getName()
+                            + " instead of a " + SectionItem.class.getName()
+                            + ", cannot provide the " + purpose);
+        }
+        return (SectionItem) section;
+    }
+
+    // Returns the context of the host fragment. If the host is not attached, the exception names
+    // the page being built and keeps the fragment's own exception as its cause.
+    private final Context requireHostContext(int position, SectionItem sectionItem) {
+        try {
+            return this.watchlistFragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot build the smart alerts page at position " + position
+                            + " (section \"" + sectionItem.getName() + "\"):"
+                            + " the host watchlist fragment has no context", e);
+        }
     }
 
     private final Fragment withSectionArguments(SectionItem sectionItem, Fragment fragment) {
@@ -121,8 +170,12 @@
     // Always report POSITION_NONE so pages are recreated on data changes
     @Override
     public final int getItemPosition(Object obj) {
-        // Rejects null with NullPointerException before returning the constant.
-        obj.getClass();
+        // Rejects null with a NullPointerException that names the problem before returning the
+        // constant.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot report the position of a null watchlist page object");
+        }
         return -2;
     }
 }
